The KioskUpdater plugin test repeats itself more than it should. The check, download and wait steps are written out wherever a finished download is needed, the status lookup is spelled out in nearly every assertion, and each system property name appears once where it is set and again where it is cleared, so a mismatch would silently leak a setting into the next test. The checksum and signer failures also share one test, so the first can hide the second. Please state each of these things once and report the two failures separately, with every existing assertion kept.

The tests drive the plugin through `updater`, which calls a method over the bridge and returns the `data` object of the answer. Almost every assertion then wants only one thing from that object, its `status` string. Because no helper exists for that, `updater(...).getString("status")` is written out inside `assertEquals` eight times: three in the check test, one in the download test and four in the install test. The expected status and the called method, which are what a reader looks for, sit at either end of that noise.

The second repetition is a sequence. Three scenarios need a download that has run its course: the wrong checksum, the foreign signer and the install test. Each one calls `check`, then `download`, then `statusOnceSettled`. Neither failure scenario nor the install test looks at the answers to the first two calls, so these lines are pure setup. If the flow ever gains a step, three places have to change together.

The third repetition is the one that could actually hurt. `clearSettings` lists `kiosk.release.folder`, `kiosk.update.signer` and `kiosk.update.installer` as literals, while `launch` sets the first two and the install test sets the third, again as literals. Nothing ties the two sides together. If somebody renames a property where it is set and forgets the list, clearing a property that does not exist raises no complaint, and the value stays in the JVM for whichever test runs next. A leftover `cancel` for the installer would be a confusing thing to track down.

For the properties I want one constant per name and one list built from those constants. `clearSettings` then walks the list, and the places that set a property use the same constant. A new setting still has to be added to the list by hand, but the list stands directly beneath the constants, so the omission is easy to notice. I considered having `clearSettings` drop every property that starts with `kiosk.`, but that would also remove properties these tests never set, which is a wider effect than I want from a cleanup.

For the status assertions I add `assertStatus(expected, method)`, which calls the method and compares the status it answers with. I keep the argument order of `assertEquals`, expected value first, so that the lines read the same way as before. A helper that only returned the string would also work, but every one of the eight uses is an assertion, so it would leave `assertEquals` around each call for no gain.

Take `assertEquals("available", updater("check").getString("status"))` as an example. With a newer release on offer, the plugin answers with status `available`, and the assertion compares `available` with `available`. `assertStatus("available", "check")` makes the same single call and the same comparison. If the plugin answered `current` instead, both forms would fail with the same expected and actual values. The stack trace gains one frame, but the line in the calling test is still in it.

For the sequence I add `downloadUpdate`, which calls `check` and `download` and returns the result of `statusOnceSettled`. Returning the whole `JSONObject` rather than the status string matters, because the checksum scenario also reads `message` from it. The polling itself stays in `statusOnceSettled`, so any status other than `downloading` still ends the wait, and the error for a download that never finishes stays as it is.

The test that expects `downloading` straight after the `download` call must not use `downloadUpdate`. That intermediate answer is exactly what it asserts, and the helper discards it. So that test keeps its separate steps, and only its status lookup becomes shorter. I also don't move the `downloading` assertion into the helper, since that would quietly add an expectation to the failure and install scenarios, which is not the purpose here.

The two verification failures deserve separate tests. Today the checksum scenario runs first, and the signer scenario then launches a second time in the same method. If a checksum assertion fails, the signer scenario never runs, and the report shows one broken test where there may be two. Once the sequence is a single call, the signer scenario needs only two statements, so giving it its own method costs very little.

The split has one effect beyond reporting. The signer scenario currently starts while the properties and bridge of the checksum scenario are still around, although `launch` overwrites both properties and the `bridge` field. As its own test it starts after `clearSettings` has run. That is closer to what the scenario means to describe, and it needs nothing from the first half, because it makes both of its release folders itself. The combined test name disappears in favour of two new ones, so any test filter that names the old one would need adjusting; I think that is unlikely but worth checking.

With the checksum replaced by 64 zeros, the present code checks, downloads, waits, and then expects `failed` and a message starting with `Update verification failed`. Under the new code `downloadUpdate` performs the same three calls in the same order, and `checksum` holds the same object, so both assertions see the same values. For the signer scenario, `launch(release(), signerOf = release())` is unchanged, and the expected status is still `failed`. I leave its assertion at that rather than guess at a message the test does not check today.

Two smaller things belong to the same cleanup. The manifest path `qa/manifest.json` is built in both the check test and the checksum test, so `manifestOf` gives it one home. `launch` also returns the bridge it has just stored in the field, yet the tests call it as a plain statement and reach the bridge through `updater`. Since it is private, I can let it assign the field and return nothing, which removes the `also` and the second route to the same object.

No new test is needed, because these tests are themselves the check on the refactoring. What has to hold is that every expected value survives. The install test must still go through `permission`, `returned` and `cancelled` and end on `ready`, with the permission granted and the installer set to `cancel` at the same points as now. The check test must still see `available` twice and then `current` after the manifest is rewritten. The constants must also carry exactly the strings used today, since the code that reads these properties probably looks them up by those names.

@@ -26,19 +26,24 @@
 
     @After
     fun clearSettings() {
-        listOf("kiosk.release.folder", "kiosk.update.signer", "kiosk.update.installer").forEach(System::clearProperty)
+        SETTINGS.forEach(System::clearProperty)
     }
 
     /** Serves a release folder of version 15, the installed app being signed by signerOf's signer. */
-    private fun launch(release: File, signerOf: File = release): KioskBridge {
-        System.setProperty("kiosk.release.folder", release.path)
+    private fun launch(release: File, signerOf: File = release) {
+        System.setProperty(RELEASE_FOLDER, release.path)
         // Pointing signerOf at another release folder makes the installed app signed by a
         // different key than the APK.
-        System.setProperty("kiosk.update.signer", File(signerOf, "signer.crt").path)
-        return KioskBridge.launch().also { bridge = it }
+        System.setProperty(SIGNER, File(signerOf, "signer.crt").path)
+        bridge = KioskBridge.launch()
     }
 
     private fun updater(method: String) = bridge.call("KioskUpdater", method).getJSONObject("data")
+
+    /** Calls the plugin's method and checks the status it answers with. */
+    private fun assertStatus(expected: String, method: String) {
+        assertEquals(expected, updater(method).getString("status"))
+    }
 
     private fun statusOnceSettled(): JSONObject {
         // Polls at most 300 times, with bridge.idle(100) between polls. Any status other than
@@ -51,17 +56,24 @@
         error("The download did not finish")
     }
 
+    /** Runs check and download, and returns the status once it has left downloading. */
+    private fun downloadUpdate(): JSONObject {
+        updater("check")
+        updater("download")
+        return statusOnceSettled()
+    }
+
     @Test
     fun checkFindsANewerReleaseAndAManifestWithNoneIsCurrent() {
         val release = release()
         launch(release)
-        assertEquals("available", updater("check").getString("status"))
-        assertEquals("available", updater("status").getString("status"))
+        assertStatus("available", "check")
+        assertStatus("available", "status")
 
         // With the manifest rewritten to list no releases, the next check answers current, so each
         // check reads the manifest anew.
-        File(release, "qa/manifest.json").writeText("""{"schemaVersion": 1, "releases": []}""")
-        assertEquals("current", updater("check").getString("status"))
+        manifestOf(release).writeText("""{"schemaVersion": 1, "releases": []}""")
+        assertStatus("current", "check")
     }
 
     @Test
@@ -69,51 +81,56 @@
         launch(release())
         updater("check")
 
-        assertEquals("downloading", updater("download").getString("status"))
+        assertStatus("downloading", "download")
         val ready = statusOnceSettled()
         assertEquals("ready", ready.getString("status"))
         assertEquals(100, ready.getInt("progress"))
     }
 
     @Test
-    fun aDownloadWithAnotherChecksumOrSignerFailsVerification() {
+    fun aDownloadWithAnotherChecksumFailsVerification() {
         val release = release()
-        val manifest = File(release, "qa/manifest.json")
+        val manifest = manifestOf(release)
         // All zeros is still 64 lower-case hex digits, so check accepts the release. The mismatch
         // only shows once the download is verified.
         manifest.writeText(manifest.readText().replace(Regex(""""sha256": "[0-9a-f]{64}""""), """"sha256": "${"0".repeat(64)}""""))
         launch(release)
-        updater("check")
-        updater("download")
-        val checksum = statusOnceSettled()
+        val checksum = downloadUpdate()
         assertEquals("failed", checksum.getString("status"))
         assertTrue(checksum.getString("message").startsWith("Update verification failed"))
+    }
 
-        // An APK from one fresh folder, checked against another fresh folder's signer, fails as
-        // well.
+    @Test
+    fun aDownloadFromAnotherSignerFailsVerification() {
+        // The APK comes from one fresh folder and is checked against another fresh folder's signer.
         launch(release(), signerOf = release())
-        updater("check")
-        updater("download")
-        assertEquals("failed", statusOnceSettled().getString("status"))
+        assertEquals("failed", downloadUpdate().getString("status"))
     }
 
     @Test
     fun installOpensUnknownSourcesWithoutPermissionAndTheInstallerWithIt() {
         launch(release())
-        updater("check")
-        updater("download")
-        statusOnceSettled()
+        downloadUpdate()
 
-        assertEquals("permission", updater("install").getString("status"))
+        assertStatus("permission", "install")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
-        assertEquals("returned", updater("install").getString("status"))
-        System.setProperty("kiosk.update.installer", "cancel")
-        assertEquals("cancelled", updater("install").getString("status"))
+        assertStatus("returned", "install")
+        System.setProperty(INSTALLER, "cancel")
+        assertStatus("cancelled", "install")
         // A cancelled install leaves the update ready for another try.
-        assertEquals("ready", updater("status").getString("status"))
+        assertStatus("ready", "status")
     }
 
     private companion object {
+        const val RELEASE_FOLDER = "kiosk.release.folder"
+        const val SIGNER = "kiosk.update.signer"
+        const val INSTALLER = "kiosk.update.installer"
+
+        /** Every system property these tests set, so that none outlives its test. */
+        val SETTINGS = listOf(RELEASE_FOLDER, SIGNER, INSTALLER)
+
+        fun manifestOf(release: File) = File(release, "qa/manifest.json")
+
         /** A new release folder of version 15 with its own signer, made as the README says. */
         fun release(): File {
             val folder = Files.createTempDirectory("release").toFile()
